The help screens can crash, and the rules page counter can show impossible values. Both paint methods show the entry at row number plus `scrollOffset`, but they walk a fixed number of rows (6 and 42). Once `scrollOffset` is above zero, a visible row near the end asks for an entry past the end of its array, and painting throws. The counter's "/9" is typed in by hand, and it shows 0 or 10 when `rulesY` moves past the first or last page. Both screens should paint safely for any offset, and the counter should stay in range and follow the rules text.

Both paint methods follow the same pattern. They loop over a fixed count of rows: 6 in `paintAbout` and 42 in `paintRules`. Each row gets a position from the top reference, margin and line height, and is drawn only if that position falls inside the window. The text comes from `about[i + scrollOffset]` or `rules[i + scrollOffset]`. The window test uses only `i`, so `scrollOffset` changes which entry a row shows but not which rows are visible. The loop counts equal the array lengths exactly: the rules table has 42 rows and the about table has 6. So any positive offset lets a visible row near the end index past the array.

Take `scrollOffset` at 1 with `aboutY` at 40. The comment's own figures put row 5 at 125, inside the 40 to 148 window, so the loop reads `about[6]` and throws ArrayIndexOutOfBoundsException. In the rules screen, with `rulesY` at -600, rows 40 and 41 land at 53 and 69. With the same offset they read `rules[41]` and then `rules[42]`, and the second read throws. A negative offset fails the same way at the top. The fields are package-visible and can be written from elsewhere in the package, so nothing here guarantees the offset stays at zero.

I want each row to work out its entry index first and be drawn only if that index lies inside the array and its position lies inside the window. A row with no entry simply stays blank. I also want both loops to run to `about.length` and `rules.length` instead of 6 and 42, so the tables can gain or lose rows without touching the painting code.

Another option is to clamp `scrollOffset` once at the start of each method. That would still need a limit that depends on which row is on screen, and the field belongs to the caller. Rewriting it from a paint method would be surprising. Checking per row keeps the meaning of the offset unchanged and only stops the bad read.

The page counter has related problems. Its total "/9" is a literal that only happens to match 42 rows at five per page. The current page is `-(rulesY-40)/80 + 1`, which is not bounded. With `rulesY` at 121, the division gives -81/80, which is -1, so the page is 0 and the label reads "0/9". With `rulesY` at -680 the label reads "10/9".

I will compute the rows per page as 80 divided by `rulesLineHeight`, which is 5 with the present 16. The page count is then the row count rounded up to whole pages: (42 + 4) / 5 gives 9, so today's label text does not change. The current page is clamped between 1 and that count. For every `rulesY` from 40 down to -600 the result equals the old formula, including the rule that a value between steps shows the lower page. I extend the comment above the counter to say where the total comes from and that the page is held in range.

A few edge cases matter. A zero `rulesLineHeight` would divide by zero, but the field is 16 and nothing here changes it, so I do not guard it. Rows that fail the window test never compute a useful index, and checking the index first is harmless. The back and page-turn labels are untouched. With `scrollOffset` at 0, every visible row gets exactly the entry it gets today. I will also document on `scrollOffset` that rows whose entry falls outside the array are left blank, since that is now the defined behaviour.

A test should pin down several cases. With `scrollOffset` at 1 and `rulesY` at -600, `paintRules` draws `rules[41]` at y 53, draws nothing at 69, and does not throw. With `scrollOffset` at 1 and `aboutY` at 40, `paintAbout` draws five rows and leaves the one at 125 empty. The counter reads "1/9" at `rulesY` 121, "2/9" at -40, "9/9" at -680, and still "1/9" at 40.

@@ -67,6 +67,10 @@
                       "Sample-Studio", "版權所有", 
                       "更多幫助請訪問：", "www.sample-studio.example"};
     int aboutY = 160 - 120;
+    /**
+     * Added to a row's number to pick the entry it shows; rows whose entry falls before the start
+     * or past the end of about or rules are left blank instead of being read.
+     */
     int scrollOffset = 0;
     int rulesLineHeight = 16;
     int aboutLineHeight = 15;
@@ -100,13 +104,16 @@
         String detail;
         
         // 逐行显示关于文本，只绘制可见区域内的行
-        for (int i=0; i<6; i++) {
+        for (int i=0; i<about.length; i++) {
             // With aboutY 40 and margin 10, rows land at 50, 65, 80, 95, 110 and 125, all inside
             // the open range 40 to 148; at aboutY 25 the first row sits at 35 and is hidden.
-            if (aboutY + aboutTopMargin + i * aboutLineHeight > 40
+            // A row whose shifted entry lies outside about stays blank.
+            int index = i + scrollOffset;
+            if (index >= 0 && index < about.length
+                && aboutY + aboutTopMargin + i * aboutLineHeight > 40
                 && aboutY + aboutTopMargin + i * aboutLineHeight < 148) {
                 y = aboutY + aboutTopMargin + i * aboutLineHeight;
-                detail = about[i + scrollOffset];
+                detail = about[index];
                 drawOutlinedText(mg, detail, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL), 
                                  0xFFFFFF, 0x0F78, 64, y, Graphics.HCENTER | Graphics.TOP);
             }
@@ -125,15 +132,17 @@
         String detail;
         
         // 分页显示规则，只绘制可见区域内的行
-        for (int i=0; i<42; i++) {
+        for (int i=0; i<rules.length; i++) {
             // With rulesY 40 and margin 13, rows fall at 53, 69, 85, 101 and 117, and the next at
             // 133 fails the below-128 test, so five rows fit; at rulesY -40 rows 5 to 9 take those
-            // same positions.
-            if (rulesY + rulesTopMargin + i * rulesLineHeight > 40
+            // same positions. A row whose shifted entry lies outside rules stays blank.
+            int index = i + scrollOffset;
+            if (index >= 0 && index < rules.length
+                && rulesY + rulesTopMargin + i * rulesLineHeight > 40
                 && rulesY + rulesTopMargin + i * rulesLineHeight < 128) 
             { 
                 y = rulesY + rulesTopMargin + i * rulesLineHeight;
-                detail = rules[i + scrollOffset];
+                detail = rules[index];
                 
                 // 绘制文本内容
                 drawOutlinedText(mg, detail, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL), 
@@ -143,8 +152,17 @@
         // 绘制页码
         mg.setColor(0x1A73);
         // Integer division maps rulesY to a page: 40 gives 1, -40 gives 2 and -120 gives 3, and an
-        // offset between steps shows the lower number.
-        mg.drawString(-(rulesY-40)/80 + 1 + "/9", 64, 158, Graphics.BOTTOM | Graphics.HCENTER);
+        // offset between steps shows the lower number. The total is the number of rules rows
+        // rounded up to whole pages, and the page shown is held between 1 and that total.
+        int rowsPerPage = 80 / rulesLineHeight;
+        int pageCount = (rules.length + rowsPerPage - 1) / rowsPerPage;
+        int page = -(rulesY-40)/80 + 1;
+        if (page < 1) {
+            page = 1;
+        } else if (page > pageCount) {
+            page = pageCount;
+        }
+        mg.drawString(page + "/" + pageCount, 64, 158, Graphics.BOTTOM | Graphics.HCENTER);
         
         // 绘制返回按钮
         drawOutlinedText(mg, "返回", Font.getDefaultFont(),
